The user profile can be edited through its edit copy and committed, but there is no way to cancel those edits. Once a screen changes the copy and the user backs out, the changes stay in place and the profile keeps reporting dirty. The session should let callers throw away pending profile edits, the way channel group edits can be rolled back, and tell listeners when that happens.

Today the profile side of the edit model has only three operations. getEditUserProfile creates the copy on first use from getUserProfile().edit() and then keeps returning it. isEditUserProfileDirty asks that copy whether it changed. commitEditUserProfile commits it and leaves it in place. Nothing ever sets aEditUserProfile back to null, so an abandoned edit lives on for the whole session. The class comment already describes edits as "roll back or commit" for both groups and the profile, and aEditUserProfileObservable exists but never fires. The rollback half is simply missing.

I want to follow the no-snapshot branch of rollbackEditUserChannelGroups. That branch drops the copies, notifies the edit observable without checking dirtiness, and lets the next read rebuild them from the committed data. For the profile I drop aEditUserProfile and fire aEditUserProfileObservable. I could add a snapshot for the profile as well, or ask EditUserProfile to revert itself. A snapshot is more than anyone needs here. Reverting through EditUserProfile would depend on an API this class does not use. Rebuilding lazily through getEditUserProfile already gives a clean copy of the current profile. I return a boolean in the style of commitEditUserProfile: true when a copy existed and was discarded, false otherwise.

Take an example. A caller reads the edit profile, changes a field, then cancels. Today isEditUserProfileDirty stays true and getEditUserProfile hands back the same modified copy. With the new rollbackEditUserProfile, the call returns true, listeners on aEditUserProfileObservable get onChanged once, and isEditUserProfileDirty returns false because aEditUserProfile is null. The next getEditUserProfile builds a new copy from getUserProfile(). If the caller never started an edit, or rolls back twice, the later call returns false and nothing fires.

There are a few edge cases. As with the first getEditUserProfile call, rebuilding after a rollback needs a non-null user profile. That does not change, and rollback itself never touches getUserProfile. The session handler serialises getEditUserProfile().toJSONObject(), so after a rollback it will probably write a fresh copy of the committed profile rather than the discarded edits, which is the intent. The field comment on aEditUserProfile says only that commit keeps the copy, so it needs to say that rollback drops it. The observable gets a short comment stating when it fires. Existing callers are unaffected because no current method changes behaviour.

A test should pin down four things. Rollback without an edit returns false and fires nothing. Rollback after getEditUserProfile returns true and fires the observable once. isEditUserProfileDirty is false afterwards. Calling getEditUserProfile after rollback returns a different instance from the one discarded.

@@ -104,10 +104,14 @@
      */
     EditChannelGroup[] aEditUserChannelGroupsSnapshot = null;
 
+    /**
+     * Fires when the edit copy of the user profile is discarded by a rollback.
+     */
     final DataSetObservable aEditUserProfileObservable = new StrippedDataSetObservable();
 
     /**
-     * Lazily created edit copy of the user profile; commit keeps it.
+     * Lazily created edit copy of the user profile; commit keeps it, while rollbackEditUserProfile
+     * drops it so the next read copies the current profile again.
      */
     EditUserProfile aEditUserProfile = null;
 
@@ -478,6 +482,28 @@
         return pResult;
     }
 
+    /**
+     * Discards the edit copy of the user profile, so the next getEditUserProfile call builds a
+     * fresh copy from the current profile. Like the group rollback without a snapshot, it fires the
+     * edit profile observable without checking whether the copy was dirty. Returns true only if a
+     * copy existed.
+     */
+    public final boolean rollbackEditUserProfile ()
+    {
+        boolean pResult = false;
+
+        if (aEditUserProfile != null) {
+            aEditUserProfile = null;
+            aEditUserProfileObservable.notifyChanged();
+
+            pResult = true;
+        } else {
+            ;
+        }
+
+        return pResult;
+    }
+
     public final EditChannelGroup[] getEditUserChannelGroups ()
     {
         // One copy per user group at the same index; rollback and commit rely on this alignment to
